When the MIDlet does not get to its main screen, the test helper leaves things in a bad state. The failing test only says it timed out waiting for "the main screen", with no hint of which screens did appear. The screen-watching thread keeps spinning after that and keeps the test JVM from exiting. Every later test either starts a second emulator or gets back a MIDlet that never started and fails in some unrelated way. A failed start should be reported clearly, once, with the screens seen. Later tests should fail for that same reason, and the test run should still be able to end.

The start method launches the emulator once per JVM. Before that it starts a watcher thread that records each screen the display shows into started, until the last one recorded is a SearchCanvas. Then it calls the emulator's main and takes AEDWireless.getInstance() into midlet. It waits up to the waitFor deadline for the main screen to show text containing "register", and finally joins the watcher. All of this assumes the start succeeds.

The trouble is what happens when it does not. The watcher's only exit is seeing a SearchCanvas, and it is an ordinary non-daemon thread that spins without pausing. If waitFor times out, start throws, but the watcher keeps looping for good and holds the JVM open. If getInstance returns null, midlet stays null. waitFor then calls current(), which asks Display.getDisplay for a null MIDlet, and the next test that calls start sees midlet == null and launches a second emulator into the same JVM. If the instance exists but the main screen never arrives, midlet is already set, so the next start returns it as if all were well. That test then fails somewhere far from the real cause.

I want a failed start to be remembered. I will keep it in a volatile AssertionError field. Every later start throws a new AssertionError with the message "the MIDlet failed to start in an earlier test", carrying the first failure as its cause. Checking that field before anything else means the emulator is never launched twice, and a midlet that never reached its main screen is never handed out. The first failure itself is rethrown as it was, so the first test still fails with the same exception type as today. Only a RuntimeException is wrapped in an AssertionError for the record kept for later tests.

The same field is the watcher's stop signal. Inside its loop the watcher returns as soon as a failure is recorded, so it cannot outlive a failed start. I also make it a daemon, so it cannot hold the JVM open even in a case I have not foreseen, such as a reflective error that kills start some other way. I thought of giving the watcher its own deadline. That would race with the waitFor deadline, though, because the watcher starts before the emulator's main runs and waitFor only starts after. A slow launch could make the watcher quit just before the main screen appears. Tying it to the recorded failure avoids that race. On success nothing changes: the watcher still ends when it records the SearchCanvas, and join still waits for that.

A null instance after the emulator returns now fails at once, with a message naming the MIDlet class. Today it turns into an obscure NullPointerException deeper in. The waitFor for the main screen switches to the Supplier form, so the timeout message lists the screens recorded so far. For example, if the MIDlet stops at an alert, the message reads "timed out waiting for the main screen, screens shown so far: [...]" with that alert in the list, instead of just "the main screen".

Because that message reads started on the test thread while the watcher may still be adding to it, started becomes a synchronized list. Its declared type stays List<Displayable>, so nothing that reads it has to change. The watcher's size and get calls each lock on their own, and only the watcher writes, so its logic is unaffected. This needs java.util.Collections imported.

The catch covers AssertionError and RuntimeException, the two ways the launch and the wait fail today. fail throws an AssertionError, and a null from main() or current() can surface as a NullPointerException through text. Checked exceptions do not arise there. The comments on start and on started change to say that it fails the same way in every test, and that started is read while the start is under way.

A test for this is hard to write inside the shared JVM, since the MIDlet starts only once there. The behaviour to pin down is this: after a forced failure, the second call to start throws an AssertionError whose cause is the first failure, without relaunching. The existing start test should still pass unchanged, and the startup screens should still be recorded in order.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CompletableFuture;
@@ -31,11 +32,14 @@
 /** Test helper: the MIDlet in MicroEmulator's headless runner, driven through its screens' own handlers. */
 final class Phone {
     static volatile AEDWireless midlet;
-    /** Every screen shown while the MIDlet started, in order. */
-    static final List<Displayable> started = new ArrayList<>();
-
-    /** Starts the MIDlet once per test JVM and waits for its main screen. */
+    /** Every screen shown while the MIDlet started, in order; read while the start is still under way. */
+    static final List<Displayable> started = Collections.synchronizedList(new ArrayList<>());
+    /** Why the MIDlet failed to start, once it has: later starts fail with it instead of launching again. */
+    private static volatile AssertionError startFailure;
+
+    /** Starts the MIDlet once per test JVM and waits for its main screen; fails alike in every test if it cannot. */
     static synchronized AEDWireless start() {
+        if (startFailure != null) throw new AssertionError("the MIDlet failed to start in an earlier test", startFailure);
         if (midlet == null) {
             Thread watcher = new Thread(() -> {
                 try {
@@ -45,6 +49,7 @@
                             .findVarHandle(Display.class, "current", Displayable.class);
                     Display display = null;
                     while (started.isEmpty() || !(started.get(started.size() - 1) instanceof SearchCanvas)) {
+                        if (startFailure != null) return; // it never reached the main screen: start() reports why
                         AEDWireless m = (AEDWireless) instance.getVolatile();
                         MIDletAccess access = m == null ? null : MIDletBridge.getMIDletAccess(m);
                         if (display == null && access != null && access.getDisplayAccess() != null)
@@ -56,10 +61,18 @@
                     throw new AssertionError(e);
                 }
             });
+            watcher.setDaemon(true); // it must not keep the JVM alive if the start goes wrong
             watcher.start();
-            org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", AEDWireless.class.getName()});
-            midlet = AEDWireless.getInstance();
-            waitFor("the main screen", () -> current() == main() && text(main()).contains("register"));
+            try {
+                org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", AEDWireless.class.getName()});
+                midlet = AEDWireless.getInstance();
+                if (midlet == null) fail("the emulator returned without an instance of " + AEDWireless.class.getName());
+                waitFor(() -> "the main screen, screens shown so far: " + started,
+                        () -> current() == main() && text(main()).contains("register"));
+            } catch (AssertionError | RuntimeException e) {
+                startFailure = e instanceof AssertionError ? (AssertionError) e : new AssertionError(e);
+                throw e;
+            }
             watchMainScreen();
             try {
                 watcher.join();
